Reading the session id or the app instance id blocks the worker thread until the underlying analytics task finishes, with no upper bound. If that task stalls, the thread hangs and whoever waits on the completion source never gets an answer. Callers should be able to give an optional time limit at construction, after which the task fails with a timeout. Without a limit, behaviour stays as it is.

Operation codes 1 and 2 schedule an IdCallable through `Tasks.call` on the executor that `firebaseAnalytics.b()` returns. They then call `Tasks.await(task)` and put the value into the shared `TaskCompletionSource`. That await has no limit. If the scheduled callable never completes, the thread running this runnable is parked for good. The source's task then never gets a result or an exception, which breaks the promise in the class header that the waiter always gets one of the two. The other branches do not block on anything, so only these two awaits are affected.

The Play Services tasks library already offers an overload, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` once the limit passes. Both blocking branches already wrap their whole body in `catch (Exception e)` and call `source.setException(e)`, so a timeout arrives at the waiter as a failed task with no new error handling. I add a `timeoutMillis` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so current callers keep the unbounded wait. A value of zero or less means no limit, and each branch picks the untimed `Tasks.await(task)` in that case. I considered a fixed built-in limit instead. But it would change behaviour for everyone and could fail slow but healthy devices, so I make the limit an opt-in value. I also considered pulling the choice into a helper method. With only two call sites and a single conditional expression, inlining keeps each branch self-contained, as the file already does.

Take `timeoutMillis` of 0 first. Case 1 behaves exactly as today: it awaits without a limit and completes with the Long that the callable produces. Now take 2000. If the callable returns within 2000 ms, the source gets the same Long or String as before. If it does not, `Tasks.await` throws `TimeoutException`, and the outer catch fails the source with that exception. The scheduled callable itself is not cancelled. It keeps running on its executor and its eventual value is discarded, which is acceptable because nothing else reads it. When scheduling fails, the branch still builds a failed task with `Tasks.forException`. Awaiting that task with or without a limit throws `ExecutionException` at once, so that path is unchanged. Interruption still surfaces as `InterruptedException` through the same catch.

Operation 0 and the default branch ignore the new field, because they never wait on anything. The header comment, which says the id branches block until the task finishes, needs to mention the optional limit. The comment in case 1 that describes `Tasks.await` as blocking until completion also needs correcting. `TimeUnit` from `java.util.concurrent` is the only new import.

A test should pin down four things. With the old constructor, a slow callable still completes the source with its value. With a positive limit and a callable that never finishes, the source fails with a `TimeoutException` shortly after the limit. With a limit and a fast callable, the result is the same Long or String as without one. A negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * Runs one of four Firebase Analytics operations, chosen by the operation code given at
  * construction, and reports the outcome through the shared TaskCompletionSource. Code 0 builds an
  * AnalyticsSession from the holder. Codes 1 and 2 schedule an IdCallable and block until it
- * finishes. Any other code calls into the analytics instance and completes with null. Every branch
+ * finishes, or until the optional timeout given at construction passes. Any other code calls into
+ * the analytics instance and completes with null. Every branch
  * turns a thrown exception into a failed task instead of letting it leave run, so whoever waits on
  * the source's task gets either a result or the exception.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AnalyticsTaskRunnable implements Runnable {
     /**
      * Selects the branch in run; every value other than 0, 1 and 2 falls to the default branch.
@@ -23,11 +26,21 @@
     public final int mOperation;
     public final AnalyticsHolder analyticsHolder;
     public final TaskCompletionSource completionSource;
+    /**
+     * Upper bound in milliseconds for the blocking waits of operations 1 and 2; zero or less waits
+     * without a limit. When the limit passes, the source fails with a TimeoutException.
+     */
+    public final long timeoutMillis;
 
     public AnalyticsTaskRunnable(AnalyticsHolder analyticsHolder, TaskCompletionSource completionSource, int operation) {
+        this(analyticsHolder, completionSource, operation, 0L);
+    }
+
+    public AnalyticsTaskRunnable(AnalyticsHolder analyticsHolder, TaskCompletionSource completionSource, int operation, long timeoutMillis) {
         this.mOperation = operation;
         this.analyticsHolder = analyticsHolder;
         this.completionSource = completionSource;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,9 +73,12 @@
                         firebaseAnalytics.a.zza(5, "Failed to schedule task for getSessionId", null, null, null);
                         task = Tasks.forException(e);
                     }
-                    // Tasks.await blocks the running thread until the scheduled task completes;
-                    // the value is cast to Long here, while case 2 casts to String.
-                    Long result = (Long) Tasks.await(task);
+                    // Tasks.await blocks the running thread until the scheduled task completes,
+                    // or until timeoutMillis passes when it is positive; the value is cast to Long
+                    // here, while case 2 casts to String.
+                    Long result = (Long) (timeoutMillis > 0
+                            ? Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+                            : Tasks.await(task));
                     source.setResult(result);
                 } catch (Exception e) {
                     source.setException(e);
@@ -80,7 +96,9 @@
                         firebaseAnalytics.a.zza(5, "Failed to schedule task for getAppInstanceId", null, null, null);
                         task = Tasks.forException(e);
                     }
-                    String result = (String) Tasks.await(task);
+                    String result = (String) (timeoutMillis > 0
+                            ? Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+                            : Tasks.await(task));
                     source.setResult(result);
                 } catch (Exception e) {
                     source.setException(e);
